The forum favorite interactor fixes its action for good when it is constructed: an instance built to add a post to favorites can only ever send that add request, and one built to remove can only remove. A screen with a favorite button that the user taps on and off therefore has to throw the object away and build a new one for every flip. It also has no way to drop a reply to the old action that is still in flight. The interactor should be able to switch between favoriting and unfavoriting the same post on one instance, with `setFav(boolean)`, `toggle(callback)` and `isFav()` for callers. A reply to the abandoned action must be dropped silently. Existing construction, `getForum` and `cancel` must behave as today.

Right now the constructor reads `isFav` once and stores either `api.getForumFav(forumId)` or `api.getForumCancelFav(forumId)` in `call`. The post id and the flag are not kept in fields, so nothing after construction can build the other request. Each `getForum` cancels that template, clones it into `pending` and enqueues the clone, so repeated calls repeat the same action. The comment in the constructor says it plainly: switching the action needs a new instance. The presenter builds the interactor with `new FavCallbackInteractorImpl(aid, favss)`, calls `getForum(this)` and later `cancel()`. So at present a favorite toggle on a screen means building a new object for every state change.

The fix rests on two things the class does not keep yet: the post id and the current action. I store `forumId` as a final field and `isFav` as a mutable one. The choice between the two API calls moves into one private helper, `buildCall(boolean)`, so the constructor and the new switching method pick the request the same way. The constructor still ends up with the same template for the same arguments, and the presenter's three uses compile and behave unchanged.

`setFav(boolean)` is the switching method. If the requested action equals the current one it returns and touches nothing, so a caller can push its UI state in freely without cancelling a request in flight. Otherwise it records the new flag, cancels the old template and any `pending` clone, clears `pending`, and rebuilds `call`. `toggle(callback)` is `setFav(!isFav)` followed by `getForum(callback)`, which is what a tap handler usually wants. `isFav()` reports which action the next `getForum` sends. It does not report whether the server actually holds the post as a favorite, because the class never learns that from the reply.

I considered a different shape: keep both templates, one per action, built in the constructor, and pick one in `getForum`. That builds a request that may never be used. It also leaves a second template that `cancel()` and the comments would have to cover. Rebuilding on switch keeps exactly one template and one pending clone, which matches how `getForum` and `cancel()` already think about state. Another option is a `getForum(callback, isFav)` overload. But then the constructor flag stops meaning anything, and the presenter's existing call reads ambiguously.

Dropping the old reply needs no new code in the callback. Cancelling `pending` makes Retrofit report the call through `onFailure`. The existing `if (call.isCanceled()) return;` there already swallows it without a tip or an error code. So a favorite request still in flight when the user flips to unfavorite never reaches the callback. The one case this cannot cover is a reply that was already delivered before the switch. That is inherent and harmless.

The edge case is `cancel()`, which sets `api` to null. If `setFav` ran after that and built directly against `api`, it would throw. `buildCall` therefore returns null when `api` is null. `getForum` already skips its work when `call` is null, so after `cancel()` a switch leaves the instance inert instead of crashing. The field initializer for `api` runs before the constructor body, so the constructor's own `buildCall` still sees a live api. Clearing `pending` in `setFav` is not required for correctness, since `cancel()` tolerates an already-cancelled call. It just keeps the reference from outliving the action it belonged to.

Take an instance built with `(aid, true)`. Today two `getForum` calls send the favorite request twice, and there is no way to send the cancel-favorite request without a second object. Under the new lines, the same two calls still send the favorite request twice. A following `toggle(cb)` cancels any pending favorite clone, rebuilds the template as `getForumCancelFav(aid)` and sends it, and `isFav()` then returns false. A later `setFav(false)` is a no-op, and `setFav(true)` switches back. Built with `(aid, false)` and never switched, the instance behaves exactly as now.

The comments have to follow. The file header says the action is chosen once and the instance only repeats it, and the constructor comment says switching needs a new instance. Both become false and get rewritten. The header also gains a note that after `cancel()` no action can be rebuilt. The remark in `getForum` that `pending` keeps the latest clone for `cancel()` now also mentions `setFav`, which relies on it too.

A test should pin down several things. Construction with either flag yields the matching request, and `getForum` is unchanged. `setFav` with the current value leaves an in-flight request alone. Switching cancels the pending clone and delivers nothing to the callback for it. `toggle` sends the opposite request and flips `isFav()`. `setFav` or `toggle` after `cancel()` neither throws nor sends anything.

@@ -1,7 +1,8 @@
 /*
- * Adds a forum post to favorites or removes it, chosen once by isFav in the constructor, so the
- * instance only repeats that one action. getForum cancels the template, enqueues a fresh clone
- * kept in pending and passes the body or error code 1 to the callback. cancel() stops both.
+ * Adds a forum post to favorites or removes it. isFav in the constructor picks the first action;
+ * setFav and toggle switch it later on the same instance by rebuilding the template call.
+ * getForum cancels the template, enqueues a fresh clone kept in pending and passes the body or
+ * error code 1 to the callback. cancel() stops both, after which no action can be rebuilt.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -19,25 +20,52 @@
 
 public class FavCallbackInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+    private final String forumId;
+    private boolean isFav;
     private Call<AllModel> call;
     private Call<AllModel> pending;
 
     public FavCallbackInteractorImpl(String forumId, boolean isFav) {
         Debug.Munin("收藏帖子:");
-        // true builds the favorite call and false the cancel-favorite call; switching the action
-        // needs a new instance.
-        if (isFav) {
-            call = api.getForumFav(forumId);
-        } else {
-            call = api.getForumCancelFav(forumId);
+        this.forumId = forumId;
+        this.isFav = isFav;
+        // true builds the favorite call and false the cancel-favorite call; setFav or toggle
+        // switches the action later.
+        call = buildCall(isFav);
+    }
+
+    /** Returns true when the next getForum sends the favorite call, false for cancel-favorite. */
+    public boolean isFav() {
+        return isFav;
+    }
+
+    public void setFav(boolean isFav) {
+        if (this.isFav == isFav) {
+            return;
         }
+        this.isFav = isFav;
+        // A reply to the old action is dropped: cancelling pending lands in onFailure, which
+        // returns quietly for cancelled calls.
+        if (call != null) {
+            call.cancel();
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        call = buildCall(isFav);
+    }
+
+    public void toggle(final BaseRequestCallback<AllModel> callback) {
+        setFav(!isFav);
+        getForum(callback);
     }
 
     public void getForum(final BaseRequestCallback<AllModel> callback) {
         if (call != null) {
             call.cancel();
             // Each getForum sends a new clone of the same template; pending keeps only the latest
-            // one for cancel().
+            // one for cancel() and setFav().
             pending = call.clone();
             pending.enqueue(new Callback<AllModel>() {
                 @Override
@@ -77,4 +105,15 @@
             api = null;
         }
     }
+
+    private Call<AllModel> buildCall(boolean fav) {
+        // After cancel() the api is gone, so no new template is built and getForum does nothing.
+        if (api == null) {
+            return null;
+        }
+        if (fav) {
+            return api.getForumFav(forumId);
+        }
+        return api.getForumCancelFav(forumId);
+    }
 }
